Several tests here promise isolation that they never actually check. The download test is named for updating "only its row", but it has a single row, so an update that touched every row would still pass. Favourites and history are said to be keyed by profile, yet every case uses one profile, so a key that ignored the profile would go unnoticed. I want these cases to prove that a write under one profile or one download leaves a second one untouched. A regression there would leak one profile's favourites, history or progress into another's.

The file checks the repository against the real database that AppDatabase.get opens, with every table cleared in setUp. The header comment and the test names claim three kinds of isolation. Favourites and history are keyed by profile, kind and item id, and a download progress update touches only its own row. The present cases establish less than that. The favourite test adds and removes item 42 under profile 3 and reads profile 3 back. The history test saves profile 1 twice and probes "1_LIVE_9" to show that kind is part of the key. The download test upserts d1 alone and updates d1 alone.

So the profile part of each key, and the "only" in downloadProgressUpdatesOnlyItsRow, have no test behind them. The download case shows the gap most plainly. Suppose updateProgress lost its id condition and wrote every row. With only d1 in the table, d1 still reads back with progress 40, 400 downloaded bytes, state RUNNING and path "/dl/1.mp4", and the test passes. Suppose instead the favourite key were built from kind and item id alone, as "MOVIE_42". The existing favourite test would still see one entry under profile 3 and an empty list after removal, because no second profile ever competes for the same key.

My fix is to give each of these cases a neighbour that the write must not disturb. For downloads I add a second row, d2, with state QUEUED and zero counters, next to d1 in the existing test. I then assert that after the d1 update, d2 still has progress 0, zero downloaded bytes and state QUEUED. These checks sit in the test whose name already makes the promise, so the name becomes accurate rather than aspirational.

In the example, the update on d1 sets progress 40, bytes 400 of 1000 and RUNNING. Under the current lines that is all that gets checked. Under the new lines, an update that ignored the id would turn d2 into progress 40 and RUNNING. The assertions on d2 then fail at once, while a correct update leaves d2 exactly as upserted.

For favourites, I add one check to the existing test: right after the item is added under profile 3, observeFavorites(4L) must still be empty. I also add a separate case. It adds item 42 under both profile 3 and profile 4, removes it under profile 4 only, and asserts that profile 4 is empty while profile 3 still holds exactly one entry with key "3_MOVIE_42". This relies on observeFavorites filtering by the profile it is given, which its signature and the existing test both suggest, so it is probably so. With a profile-blind key of "MOVIE_42", the second add would overwrite the first and the removal would empty both profiles. The kept list would then have size 0 instead of 1.

For history, I keep the existing test unchanged, since its size check of 1 depends on there being a single profile. Instead I add a new case. It saves the same series item 9 under profile 1 at position 1000 and confirms that "2_SERIES_9" does not exist yet. It then saves the item under profile 2 at position 3000, and reads both keys back through getByKey. Each entry must keep its own position: 1000 for "1_SERIES_9" and 3000 for "2_SERIES_9". I deliberately avoid asserting a size from observeHistory here. That flow takes no profile argument, and its exact scope is not something this case needs to rely on. The two keyed reads pin down the isolation directly.

I considered folding the profile checks into the existing history and favourite tests by extending their sequences. That would force me to reorder or loosen assertions that already hold, such as the history size of 1, and I do not want to weaken any existing check. Separate methods keep each scenario readable and leave the original assertions exactly where they are.

One edge case is lambda capture. The new cases capture item and dao in lambdas passed to run, and both are effectively final locals, as in the existing tests. The literal zeros passed to the DownloadEntity constructor follow the existing d1 call exactly, so d2 is built the same way. I compare getDownloadedBytes against 0L, matching the style of the 400L check above it. Profile 4 and profile 2 are fresh ids after the tables are cleared, so nothing from another test can make them non-empty.

Finally, the header comment lists what the tests cover. I extend it to say that favourites, history and download progress are each checked against a second profile or row that a write to the first must leave alone. I leave the rest of the sentence, including the backup round trip description, as it stands.

@@ -3,7 +3,9 @@
  * emptied before every test. Each suspend call is run to completion with runBlocking, and observed
  * flows are read through their first emission. The tests cover server activation and its fallback
  * after a delete, favourites and history keyed by profile, kind and item id, download progress
- * updates, and flow re-emission. A backup round trip is also checked, in which imported servers
+ * updates, and flow re-emission. Favourites, history and download progress are each checked
+ * against a second profile or row that a write to the first must leave alone. A backup round
+ * trip is also checked, in which imported servers
  * are added as new rows.
  */
 package com.elvevex.app.data;
@@ -113,8 +115,24 @@
         // The key joins profile, kind and item id: profile 3, MOVIE and 42 give 3_MOVIE_42.
         assertEquals("3_MOVIE_42", favs.get(0).getKey());
         assertEquals("Drama", favs.get(0).getCategoryName());
+        // The favourite belongs to profile 3 only; profile 4 still has none.
+        assertTrue(((List<?>) run((s, c) -> FlowKt.first(repo.observeFavorites(4L), c))).isEmpty());
         run((s, c) -> repo.toggleFavorite(3L, item, true, c));
         assertTrue(((List<?>) run((s, c) -> FlowKt.first(repo.observeFavorites(3L), c))).isEmpty());
+    }
+
+    @Test
+    public void favouriteRemovalUnderOneProfileKeepsTheOtherProfile() throws Exception {
+        MediaItem item = new MediaItem("42", "Film", "logo", "7", "Drama", "http://s/42.mkv", ContentKind.MOVIE, "mkv", "", "", "");
+        // The same item is a favourite under profiles 3 and 4, stored as 3_MOVIE_42 and 4_MOVIE_42.
+        run((s, c) -> repo.toggleFavorite(3L, item, false, c));
+        run((s, c) -> repo.toggleFavorite(4L, item, false, c));
+        // Removing it under profile 4 deletes 4_MOVIE_42 only.
+        run((s, c) -> repo.toggleFavorite(4L, item, true, c));
+        assertTrue(((List<?>) run((s, c) -> FlowKt.first(repo.observeFavorites(4L), c))).isEmpty());
+        List<FavoriteEntity> kept = run((s, c) -> FlowKt.first(repo.observeFavorites(3L), c));
+        assertEquals(1, kept.size());
+        assertEquals("3_MOVIE_42", kept.get(0).getKey());
     }
 
     @Test
@@ -131,9 +149,24 @@
     }
 
     @Test
+    public void historyKeysKeepProfilesApart() throws Exception {
+        run((s, c) -> repo.saveHistory(1L, "9", ContentKind.SERIES, "Ep", "", "http://s/9", 1000L, 5000L, c));
+        // Profile is part of the key, so profile 2 has no entry for the same item yet.
+        assertNull(run((s, c) -> repo.getHistoryDao().getByKey("2_SERIES_9", c)));
+        run((s, c) -> repo.saveHistory(2L, "9", ContentKind.SERIES, "Ep", "", "http://s/9", 3000L, 5000L, c));
+        // Each profile keeps its own position: saving under profile 2 leaves 1_SERIES_9 at 1000.
+        HistoryEntity first = run((s, c) -> repo.getHistoryDao().getByKey("1_SERIES_9", c));
+        HistoryEntity second = run((s, c) -> repo.getHistoryDao().getByKey("2_SERIES_9", c));
+        assertEquals(1000L, first.getPositionMs());
+        assertEquals(3000L, second.getPositionMs());
+    }
+
+    @Test
     public void downloadProgressUpdatesOnlyItsRow() throws Exception {
         DownloadDao dao = repo.getDownloadDao();
         run((s, c) -> dao.upsert(new DownloadEntity("d1", "Film", "http://s/1", "", "/dl/1.mp4", 0, 0, 0, 0, "QUEUED", 1L), c));
+        // A second queued row that the update on d1 must not touch.
+        run((s, c) -> dao.upsert(new DownloadEntity("d2", "Show", "http://s/2", "", "/dl/2.mp4", 0, 0, 0, 0, "QUEUED", 2L), c));
         // Sets progress to 40, downloaded bytes to 400 of 1000, the 50 value and state RUNNING on
         // row d1 only.
         run((s, c) -> dao.updateProgress("d1", 40, 400L, 1000L, 50L, "RUNNING", c));
@@ -143,6 +176,11 @@
         assertEquals("RUNNING", row.getState());
         // The file path given at upsert is left untouched by the progress update.
         assertEquals("/dl/1.mp4", row.getFilePath());
+        // Row d2 keeps the values it was upserted with.
+        DownloadEntity other = run((s, c) -> dao.getById("d2", c));
+        assertEquals(0, other.getProgress());
+        assertEquals(0L, other.getDownloadedBytes());
+        assertEquals("QUEUED", other.getState());
     }
 
     @Test
